Mobile connections newer than the original table are reported as "unknown" instead of as a generation. A phone on a 5G standalone network, on TD-SCDMA, on LTE carrier aggregation or on IWLAN gets the same status as a phone whose radio type cannot be read at all. Anything that shows the connection type or adapts to network quality therefore treats these connections as unknown.

Please recognise these newer mobile network types. Report 5G as its own generation. Map the others to the generation they belong to. Existing statuses must keep their current values, and genuinely unrecognised types must still come back as unknown.

Right now the status value sent through the callback comes from a two-step lookup. `getNetStatus` sends the platform's unknown type straight to `NETWORK_CLASS_UNKNOWN`. Every other raw value from `getNetworkType()` goes into the `switch` in `getNetworkClass(int)`. That switch only knows the radio types numbered 1 through 16, ending at `NETWORK_TYPE_GSM = 16`. Anything else falls into `default` and returns `NETWORK_CLASS_UNKNOWN`, and the comment there says so openly. The class constants also stop at `NETWORK_CLASS_4_G = 4`, so there is no value at all for a generation above 4G.

The platform has gone past 16 for some time. TD-SCDMA is 17, IWLAN is 18, LTE carrier aggregation is reported as 19 on some devices, and NR (5G) is 20. The file already relies on its local `NETWORK_TYPE_*` constants having the same numbers as TelephonyManager's, so I can extend that list with the next four values. This keeps the same convention and needs no newer SDK constants, which keeps the build and the minimum API level unchanged.

Take two examples. For a raw type of 20 (NR), `getNetStatus` sees it is not `NETWORK_TYPE_UNKNOWN` and calls `getNetworkClass(20)`. Today that hits `default` and the callback receives 0. After the change, a new `NETWORK_TYPE_NR` case returns a new `NETWORK_CLASS_5_G`, and the callback receives 5. For a raw type of 17 (TD-SCDMA), today the result is also 0. After the change, 17 joins the 3G group and the result is 3. An existing type such as 13 (LTE) still returns 4, and 1 (GPRS) still returns 2. A raw 0 is still caught in `getNetStatus` before the switch and gives 0.

Where each new type goes follows the usual generation grouping. TD-SCDMA is a 3G air interface, so it goes with UMTS and HSPA. IWLAN is the cellular stack running over Wi-Fi for LTE-based services, and LTE_CA is LTE with carrier aggregation. Both are conventionally counted as 4G, so they share the `NETWORK_TYPE_LTE` case. NR is the only type that needs the new class.

I considered reporting NR as 4G to avoid a new status value. I rejected it, because it would hide the very distinction the task asks for, and the class numbers already rise one per generation. Using 5 for 5G fits that pattern. It also leaves -1, 0, 1, 2, 3 and 4 exactly as they are, so a listener that already handles those keeps working. A listener that switches on the value with a fallback will probably treat 5 as it treated any unexpected number before. Whatever sits on the other side of the callback still has to be checked, so it can label 5 properly.

One limitation remains, and I will not try to solve it here. On non-standalone 5G, `getNetworkType()` usually still reports LTE (13), because the anchor is an LTE cell. Telling NSA 5G apart needs service state or display information, which this class does not query. Those devices will keep reporting 4G, which is accurate for what the radio type says. Only a raw NR value gives the new class.

Comments have to follow the change. The `default` branch comment says types above 16 are reported as unknown, which stops being true. It should say types above 20. The comment on the type constants stays correct, because the new values are again the platform's numbers. Since the callback now has one more possible value, the `NetStatusResult` interface is the natural place to document what `statusChanged` can receive. I will add a short comment there listing the values and put a matching one-line description on the class constants. This is a deliberate part of the feature, because callers need to know 5 can arrive.

Nothing else in the flow changes. `getNetworkClass(Context)` still returns NONE for no service, no active network, a non-Wi-Fi, non-mobile network, or a mobile network without telephony. Wi-Fi still gives 1. The receiver registration, the broadcast handling and `getNetStatusResult` pass the value through untouched, so they need no edits.

A test should pin the mapping of `getNetworkClass(int)` for each new type: 17 to 3, 18 and 19 to 4, and 20 to 5. It should also check that 21, or any other value beyond the table, still gives 0, and that the existing boundaries still hold: 16 to 2, 13 to 4, 15 to 3. Because the method is private, the test would most practically exercise it through `getNetStatusResult`, feeding a mocked TelephonyManager through `getNetworkClass(Context)` with an available mobile `NetworkInfo`.

The work therefore touches four spots. The first is the interface documentation. The second is the class constants, which gain 5G. The third is the type constants, which gain 17 to 20. The fourth is the switch, which gains the new cases and a corrected default comment.

@@ -32,6 +32,9 @@
         }
     };
 
+    /**
+     * statusChanged receives one of: -1 no network, 0 unknown, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 5G.
+     */
     interface NetStatusResult{//接口回调
         void statusChanged(int status);
     }
@@ -64,12 +67,17 @@
         context.unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Values reported through NetStatusResult. Existing numbers must not change; new generations
+     * take the next number.
+     */
     private final int NETWORK_CLASS_NONE = -1;//无网络
     private final int NETWORK_CLASS_UNKNOWN = 0;//未知网络
     private final int NETWORK_CLASS_WIFI = 1;//WIFI
     private final int NETWORK_CLASS_2_G = 2;//2G
     private final int NETWORK_CLASS_3_G = 3;//3G
     private final int NETWORK_CLASS_4_G = 4;//4G
+    private final int NETWORK_CLASS_5_G = 5;//5G
 
     /**
      * Returns NONE when there is no service, no active network, or it is unavailable. It also
@@ -128,6 +136,10 @@
     private final int NETWORK_TYPE_EHRPD = 14;
     private final int NETWORK_TYPE_HSPAP = 15;
     private final int NETWORK_TYPE_GSM = 16;
+    private final int NETWORK_TYPE_TD_SCDMA = 17;
+    private final int NETWORK_TYPE_IWLAN = 18;
+    private final int NETWORK_TYPE_LTE_CA = 19;
+    private final int NETWORK_TYPE_NR = 20;//5G
 
     private int getNetworkClass(int type){
         switch (type) {
@@ -148,11 +160,18 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3_G;
 
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_CLASS_4_G;
-            // Any type not listed, including types numbered above 16, is reported as unknown
+
+            // Non-standalone 5G is usually reported as LTE by getNetworkType() and stays 4G here.
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5_G;
+            // Any type not listed, including types numbered above 20, is reported as unknown
             // rather than as a generation.
             default:
                 return NETWORK_CLASS_UNKNOWN;
